The end-of-tournament handling in the game's round driver is written out in triplicate. A win for either player and a draw each repeat the same statistics call with only the tallies changed, and the same one-game guard. The two exit states end the activity with identical code, and the next step is scheduled by hand in two places. Any change to how a tournament closes, how the activity ends or how the next step is timed must be repeated in several spots, and one is easily missed. Behaviour must stay exactly as it is.

advanceGame is a single while loop that looks at the Match's state on each pass and handles one state per branch. Most branches end with a return after they set a touch listener or schedule another RoundTask. CONTROLLAVINCITA keeps looping, and so does the replay path of CHECK_TORNEO, which switches to FINEMATCH and continues. The loop itself is easy to follow. The bodies of three of the branches are where the duplication sits.

The CHECK_TORNEO branch is the worst of them. After the replay test fails, it sets one of three outcomes: FINE_MATCH_VINCE_G1, FINE_MATCH_VINCE_G2 or FINE_MATCH_PATTA. Each outcome is followed by its own copy of the same five lines: a test of maxPoints greater than 1, then Statistics.recordTournament with the BriscolaActivity cast from view.getContext(), the name of hand one, maxPoints, and a triple that is 1,0,0, then 0,1,0, then 0,0,1. Only that triple differs. The comment explaining why single games are skipped sits on the first copy only. If the guard or the arguments ever change, three places need the same change.

The RIVINCITA_RIFIUTATA_ALTRO and ESCI branches are copies of each other. Each casts the context to BriscolaActivity, sets Activity.RESULT_OK and calls finish. The comment on the first branch already says that both states end the activity with RESULT_OK. The code should say it once as well.

Scheduling is repeated too. The GIOCA branch and the FINEMATCH branch each write new java.util.Timer().schedule(new RoundTask(game, view), delay) by hand, one with DELAY_BEFORE_CPU and one with 100. Elsewhere in the program other classes schedule RoundTasks their own way, but inside this class one helper is enough.

My plan is to move the whole tournament decision into a private static helper, handleTournamentCheck. It returns true when another game has to be played, and in that case it has already set the state to FINEMATCH. It returns false once the outcome is set, the statistics are recorded, the view is invalidated and the exit listener is installed. The branch in advanceGame shrinks to "if the helper says replay, continue; otherwise return", so the loop's control flow stays exactly where a reader expects it. The continue has to stay in advanceGame because only the loop can continue. That is why the helper returns a flag instead of recursing or calling advanceGame again.

The three statistics copies collapse into recordTournamentResult(game, view, wins1, wins2, draws). The maxPoints greater than 1 guard lives there, next to the comment that explains it. I name the parameters by player and by draw instead of won and lost. The triple is ordered from player one's side, and I don't want a name that suggests a perspective the statistics code may not share. The two exit branches merge into one condition that tests either state and calls finishActivity(view). Scheduling goes through scheduleStep(game, view, delay). It takes a long, the type Timer.schedule expects, so the int delay fields widen without a cast.

I considered a switch over the state. The file compares against the GameState constants with ==. A switch would also rewrite the parts of the dispatch that have no duplication, such as DECRETAVINCITA, CONTROLLAVINCITA and the fallback else, and it would tie the code to how GameState declares its values, all for little readability gain. Keeping the if-else chain means the branches that are already short stay untouched, and I only change what repeats.

I also considered moving the GIOCA branch into a helper. Its body is long, but none of it is repeated except the schedule call, and extracting it would double the amount of moved code without removing any duplicate. That schedule line is the only part of it that changes.

Order of effects matters, because the view and the statistics are observable. In the original non-replay path the order is: set the outcome, record the statistics if maxPoints is greater than 1, postInvalidate, then install exitTouchListener. handleTournamentCheck keeps exactly that order. In the original FINEMATCH path the timer is created after setState(GIOCA1), setInputListener(false) and postInvalidate. Only the schedule line becomes a scheduleStep call, so the sequence around it is the same. The ESCI and RIVINCITA_RIFIUTATA_ALTRO path still does setResult before finish.

Here is an example with maxPoints 3. At 1-0 after one game, turnCount is 1, which differs from 3, and both scores are at most 3/2, which is 1. Today the branch sets FINEMATCH and continues. The next pass reshuffles, sets GIOCA1, and either schedules a RoundTask after 100 ms or installs gameTouchListener. With the new lines, handleTournamentCheck sets FINEMATCH and returns true, advanceGame continues, and the same FINEMATCH branch runs. At 2-0, score1 exceeds 1. Today the outcome becomes FINE_MATCH_VINCE_G1, recordTournament is called with 3 and 1,0,0, and the exit listener is installed. The helper makes the same call with the same values.

A second example is a single game, with maxPoints 1, ending 1-0. turnCount 1 equals maxPoints, so the tournament closes and the outcome is FINE_MATCH_VINCE_G1. The maxPoints greater than 1 guard fails, so no statistics are recorded. This holds in the current lines and in recordTournamentResult. A draw with maxPoints 3 at 1-1 after three games reaches the else arm, sets FINE_MATCH_PATTA and records 0,0,1 in both versions.

Callers are unaffected. advanceGame keeps its public static signature. The constructor and run are unchanged. The DELAY fields stay public, static and non-final, so the settings code can keep assigning them and GameView can keep reading them. All new methods are private. A test in the program walks stack frames looking for frames whose class name is RoundTask. The helpers are members of RoundTask, so frames inside them still carry that class name, and that check probably keeps matching.

The header comment gets one more sentence saying that closing a tournament, recording its statistics, ending the activity and scheduling the next step each live in one helper. The comment on the CHECK_TORNEO branch is reduced to what the branch still does. The example and the Italian note about replaying move into the helper with the condition they explain, and the comment on the exit branch still holds as written.

A test should pin the three outcome paths of the tournament check. For maxPoints 3 and scores 2-0, 0-2 and a drawn final game, it should check the outcome and the recorded triple. For maxPoints 1 it should check that nothing is recorded. For a 1-0 score with turnCount 1 it should check that the state after advanceGame has gone through FINEMATCH. It should also check that both exit states finish the activity with RESULT_OK.

@@ -4,7 +4,8 @@
  * the throw animation, closing a tournament, reshuffling, or finishing the activity. Most branches
  * return after scheduling another RoundTask or setting a touch listener. Only CONTROLLAVINCITA and
  * the replay path of CHECK_TORNEO loop again. Reaching PRENI_ANIM1 makes the computer choose its
- * card.
+ * card. Closing a tournament, recording its statistics, ending the activity and scheduling the next
+ * RoundTask each live in one helper, so advanceGame only dispatches on the state.
  */
 package com.zalbevio.briscola.main.game;
 
@@ -49,7 +50,7 @@
 					game.playChosenCard();
 					view.updateTable();
 					if (game.getState() == GameState.CONTROLLAVINCITA) {
-						new java.util.Timer().schedule(new RoundTask(game, view), DELAY_BEFORE_CPU);
+						scheduleStep(game, view, DELAY_BEFORE_CPU);
 						
 					} else {
 						if (MenuActivity.matchStarting || view.opponent != null && view.opponent.botActive && MenuActivity.matchReady) view.opponent.startTurnCountdown(game);
@@ -76,42 +77,10 @@
 				view.startThrowAnimation();
 				return;
 			} else if (game.getState() == GameState.CHECK_TORNEO) {
-				// Example with maxPoints 3: at 1-0 after one game, turnCount 1 differs from 3 and
-				// both scores are at most 1 (3/2 in integer division), so another game follows; at
-				// 2-0, score1 exceeds 1 and the tournament ends.
-				if (game.turnCount != game.maxPoints && game.score1 <= game.maxPoints/2 && game.score2 <= game.maxPoints/2) {
-					// The next pass handles FINEMATCH, which reshuffles and starts a new game.
-					game.setState(GameState.FINEMATCH);
-					// una partita del torneo è stata giocata, ma la mezza partita
-					// non è stata raggiunta né da pari nè da dispari: rigioca
+				// On a replay the state is now FINEMATCH, and the next pass reshuffles and starts
+				// a new game; otherwise the tournament is closed and the exit listener waits.
+				if (handleTournamentCheck(game, view)) {
 					continue;
-				} else {
-					if (game.score1 > game.score2) {
-						game.setOutcome(RoundOutcome.FINE_MATCH_VINCE_G1);
-						// Tournament statistics are recorded only for matches longer than one
-						// game.
-						if (game.maxPoints > 1) {
-								Statistics.recordTournament((BriscolaActivity) view.getContext(),
-										game.getHand1().getName(),
-										game.maxPoints, 1, 0, 0);
-						}
-					} else if (game.score2 > game.score1) {
-						game.setOutcome(RoundOutcome.FINE_MATCH_VINCE_G2);
-						if (game.maxPoints > 1) {
-								Statistics.recordTournament((BriscolaActivity) view.getContext(),
-										game.getHand1().getName(),
-										game.maxPoints, 0, 1, 0);
-						}
-					} else {
-						game.setOutcome(RoundOutcome.FINE_MATCH_PATTA);
-						if (game.maxPoints > 1) {
-								Statistics.recordTournament((BriscolaActivity) view.getContext(),
-										game.getHand1().getName(),
-										game.maxPoints, 0, 0, 1);
-						}
-					}
-					view.postInvalidate();
-					view.settaListenerGioco(view.exitTouchListener);
 				}
 				return;
 			} else if (game.getState() == GameState.FINEMATCH) {
@@ -124,22 +93,16 @@
 				view.postInvalidate();
 				if (game.isPlayer1Leads() == false) {
 					// posta un timer che giocherà la prima carta per G2
-			    	new java.util.Timer().schedule(new RoundTask(game, view), 100);
+					scheduleStep(game, view, 100);
 				} else {
 					view.settaListenerGioco(view.gameTouchListener);
 				}
 				return;
-			} else if (game.getState() == GameState.RIVINCITA_RIFIUTATA_ALTRO) {
+			} else if (game.getState() == GameState.RIVINCITA_RIFIUTATA_ALTRO ||
+					game.getState() == GameState.ESCI) {
 				// A rematch refused by the other side and ESCI both end the activity with
 				// RESULT_OK.
-				BriscolaActivity ba = (BriscolaActivity) view.getContext();
-				ba.setResult(Activity.RESULT_OK);
-				ba.finish();
-				return;
-			} else if (game.getState() == GameState.ESCI) {
-				BriscolaActivity ba = (BriscolaActivity) view.getContext();
-				ba.setResult(Activity.RESULT_OK);
-				ba.finish();
+				finishActivity(view);
 				return;
 			} else {
 				// Any other state leaves everything unchanged.
@@ -152,6 +115,61 @@
 		view.postInvalidate();
 	}
 
+	/**
+	 * Handles CHECK_TORNEO. Returns true when another game of the tournament must be played; the
+	 * state is then FINEMATCH. Otherwise sets the tournament's outcome, records its statistics,
+	 * redraws, installs the exit listener and returns false.
+	 *
+	 * Example with maxPoints 3: at 1-0 after one game, turnCount 1 differs from 3 and both scores
+	 * are at most 1 (3/2 in integer division), so another game follows; at 2-0, score1 exceeds 1
+	 * and the tournament ends.
+	 */
+	private static boolean handleTournamentCheck(Match game, GameView view) {
+		if (game.turnCount != game.maxPoints && game.score1 <= game.maxPoints/2 && game.score2 <= game.maxPoints/2) {
+			// una partita del torneo è stata giocata, ma la mezza partita
+			// non è stata raggiunta né da pari nè da dispari: rigioca
+			game.setState(GameState.FINEMATCH);
+			return true;
+		}
+		if (game.score1 > game.score2) {
+			game.setOutcome(RoundOutcome.FINE_MATCH_VINCE_G1);
+			recordTournamentResult(game, view, 1, 0, 0);
+		} else if (game.score2 > game.score1) {
+			game.setOutcome(RoundOutcome.FINE_MATCH_VINCE_G2);
+			recordTournamentResult(game, view, 0, 1, 0);
+		} else {
+			game.setOutcome(RoundOutcome.FINE_MATCH_PATTA);
+			recordTournamentResult(game, view, 0, 0, 1);
+		}
+		view.postInvalidate();
+		view.settaListenerGioco(view.exitTouchListener);
+		return false;
+	}
+
+	/**
+	 * Records the closed tournament. Tournament statistics are recorded only for matches longer
+	 * than one game.
+	 */
+	private static void recordTournamentResult(Match game, GameView view, int wins1, int wins2, int draws) {
+		if (game.maxPoints > 1) {
+			Statistics.recordTournament((BriscolaActivity) view.getContext(),
+					game.getHand1().getName(),
+					game.maxPoints, wins1, wins2, draws);
+		}
+	}
+
+	/** Ends the activity with RESULT_OK. */
+	private static void finishActivity(GameView view) {
+		BriscolaActivity ba = (BriscolaActivity) view.getContext();
+		ba.setResult(Activity.RESULT_OK);
+		ba.finish();
+	}
+
+	/** Runs advanceGame again on a new Timer's thread after delay milliseconds. */
+	private static void scheduleStep(Match game, GameView view, long delay) {
+		new java.util.Timer().schedule(new RoundTask(game, view), delay);
+	}
+
 	@Override
 	public final void run() {
 		// Runs on the Timer's thread rather than the UI thread, which is why advanceGame redraws
